A listener handed to another screen through an Intent does not always come back as itself. When a ViewLoadInfo is read back, its ListenerInfo is replaced by whichever ListenerInfo was constructed most recently, so as soon as a second one exists the receiving screen silently reports view-load events to the wrong subscriber. Unparceling should return exactly the listener that was written, or nothing if it no longer exists, without keeping dead listeners and the activities they capture alive. Code that can tell when a listener is finished should also be able to drop it from that lookup.

Today ListenerInfo's writeToParcel writes nothing at all, and its CREATOR ignores the Parcel and returns the static field `instance`. The only thing that assigns `instance` is the public no-argument constructor, which sets it to `this`. So what comes out of a Parcel is not tied to what went in. It is whatever listener happened to be built last in the process.

Elsewhere in the program, a listener is created as an anonymous subclass of ViewLoadInfo.ListenerInfo and stored on a BaseActivity. Another service then wraps that activity's listener in a new ViewLoadInfo and puts it in an Intent. WebviewInfoActivity reads it back and keeps the result as its own listener. With one listener in the process this works by luck. Suppose activity X builds listener A and activity Y later builds listener B. If A is then parceled, the reader receives B, and every isViewLoad callback meant for X goes to Y. Nothing fails visibly, which makes it worse.

The need is for the Parcel to carry something that identifies the listener, plus a way to turn that back into the same object. A ListenerInfo has no state that could be rebuilt, and it is usually an anonymous class capturing an Activity. Recreating it from data is therefore impossible, and the round trip is really an in-process handoff. An identity token is the natural thing to write. I give each ListenerInfo an int `id` taken from a static counter starting at 1. The public constructor records the listener in a static map from id to a WeakReference. writeToParcel writes that int, and createFromParcel reads it and looks it up.

The references are weak because the listener that EventService builds is an anonymous inner class and probably holds its enclosing object, and through it the activity. A strong static map would keep every such activity alive for the life of the process. That is strictly worse than today's single static `instance`, which at least leaks only one. With weak references, a listener that nobody else holds can be collected. The lookup clears an entry whose referent is gone, so dead ids do not pile up forever when they are looked up. I also add `unregister()` so an owner can remove its listener when it is finished, for example when the activity goes away. It only removes the map entry, and it does not touch `instance`.

I keep the public static `instance` field and keep assigning it in the constructor. Its name is public, and code elsewhere may read it. Removing it or no longer setting it would change behaviour for such readers. Its comment still says only the public constructor assigns it, which stays true. I extend the comment to say that unparceling no longer consults it. `getId()` and the static `findById(int)` are public so that code holding only an id can resolve it the same way the CREATOR does. The CREATOR now simply calls `findById(source.readInt())`.

I considered leaving the format empty and falling back to `instance` when the id is unknown. But falling back to some other listener is exactly the misdelivery being fixed. When the written listener has been unregistered or collected, createFromParcel returns null. That matches what the CREATOR already returns today when no listener has been constructed. A receiver that copes with a null listener keeps coping. The existing comment on createFromParcel about returning null needs rewording to list these new cases.

The protected `ListenerInfo(Parcel in)` constructor is not used by the CREATOR, but it exists and a subclass might call it. Because `id` becomes a final field, that constructor has to assign it. It reads the int with `in.readInt()`, so it keeps consuming the same bytes that writeToParcel produces. A listener built that way is deliberately not put in the registry, and I note this in a comment. The class header comment at the top currently says the listener is parceled with an empty body and restored from the most recent construction. Both statements become false, so I rewrite it to describe the id and the lookup.

Thread safety matters a little here. Listeners are created on the main thread in practice, but nothing prevents a background thread from building one. The counter and the map are both guarded by synchronizing on the map itself. The final `id` is assigned inside that synchronized block in the constructor, which is still a definite assignment. I use explicit generic types rather than the diamond, to stay in the style of the file, which spells out `Parcelable.Creator<ListenerInfo>` in full.

The outer ViewLoadInfo class needs no change. It writes its byte and then calls writeParcelable on the listener, and its reader mirrors that order. A null listener is still handled entirely by writeParcelable and readParcelable, which never reach ListenerInfo's CREATOR, so a ViewLoadInfo built with a null listener round-trips to null exactly as before. What changes on the wire is only the body of a non-null ListenerInfo, which grows from nothing to one int. Since the value was never meaningful outside the process, nothing stored or remote depends on it being empty.

Take the example with concrete values. X builds A and gets id 1, then Y builds B and gets id 2, so `instance` is B. Parceling a ViewLoadInfo with flag true and listener A writes the byte 1, the ListenerInfo class name, and the int 1. Reading it back gives flag true. Today the listener is B. With the new lines, `findById(1)` returns A. If A has been unregistered before the Intent is read, the lookup of 1 finds nothing and the listener is null, while the flag is still true.

A test should pin down several things. Two listeners are constructed, and the earlier one survives a write and read through a Parcel as the identical object. The later one does too, independently. A ViewLoadInfo with a null listener still comes back with null and the correct flag. After `unregister()`, unparceling that listener's id yields null. Ids from successive constructions are distinct. The subscription flag round-trips for both true and false alongside a listener, confirming that the extra int does not disturb the read order.

@@ -1,13 +1,17 @@
 /*
  * Carries a subscription flag and a ListenerInfo through a Parcel. The boolean travels as one
- * byte. The listener is parceled with an empty body, and its CREATOR returns the static instance
- * set by the most recent public ListenerInfo construction, so the same in-process object comes
- * back rather than a rebuilt one.
+ * byte. The listener is parceled as the int id it was given by the public ListenerInfo
+ * constructor, and its CREATOR looks that id up among the live listeners of this process, so
+ * the same in-process object that was written comes back rather than a rebuilt one.
  */
 package com.eltevo.saaswebview.boadcastReceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 判断当前界面是WebView加载的还是Native加载的的对象
@@ -77,11 +81,26 @@
 
         /**
          * Only the public constructor assigns this; the protected Parcel constructor leaves it
-         * untouched.
+         * untouched. It is no longer consulted when a ListenerInfo is read back from a Parcel.
          */
         public static ListenerInfo instance;
 
+        /**
+         * Listeners built with the public constructor, keyed by id. Held weakly so that a
+         * listener capturing an Activity does not keep it alive.
+         */
+        private static final Map<Integer, WeakReference<ListenerInfo>> registry =
+                new HashMap<Integer, WeakReference<ListenerInfo>>();
+
+        private static int nextId = 1;
+
+        private final int id;
+
         public ListenerInfo() {
+            synchronized (registry) {
+                id = nextId++;
+                registry.put(id, new WeakReference<ListenerInfo>(this));
+            }
             instance = this;
         }
 
@@ -89,9 +108,9 @@
 
             @Override
             public ListenerInfo createFromParcel(Parcel source) {
-                // Returns null when no ListenerInfo has been constructed with the public
-                // constructor.
-                return instance;
+                // Returns the listener that was written, or null when it has been unregistered
+                // or collected, or was not built with the public constructor in this process.
+                return findById(source.readInt());
             }
 
             @Override
@@ -100,6 +119,34 @@
             }
 
         };
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Looks up a live listener built with the public constructor. Returns null when the id
+         * is unknown, has been unregistered or its listener has been collected.
+         */
+        public static ListenerInfo findById(int id) {
+            synchronized (registry) {
+                WeakReference<ListenerInfo> ref = registry.get(id);
+                ListenerInfo listener = ref == null ? null : ref.get();
+                if (ref != null && listener == null) {
+                    registry.remove(id);
+                }
+                return listener;
+            }
+        }
+
+        /**
+         * Stops this listener from being returned when its id is read back from a Parcel.
+         */
+        public void unregister() {
+            synchronized (registry) {
+                registry.remove(id);
+            }
+        }
 
         @Override
         public void isViewLoad(String load) {
@@ -113,11 +160,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(this.id);
         }
 
         protected ListenerInfo(Parcel in) {
-
+            // Mirrors writeToParcel; a listener built this way is not registered.
+            this.id = in.readInt();
         }
 
     }
